When debug toasts are switched on, the timing check shows only the average of its eight measurements. That one number hides how it came about: eight similar times and seven tiny ones plus one very slow one can look identical, which makes it hard to judge what a sensible average for a device is.

The debug toast should also show all eight individual times, from the smallest input to the largest, and say which round was slowest. It should still open with the average as it does today. The measured inputs, the average itself and when the toast appears must not change.

The check makes eight SecurityChecks.timeOf calls on growing strings, keeps the results in t1 to t8, and folds them into avg. With a rule present and DebugSettings.shouldShowToasts() true, showAverage puts "Avg:$avg" on screen. By then the eight values are already gone as far as the person holding the device is concerned, because only avg is handed to the UI thread.

That matters because the inputs are so uneven. After the one-digit prefix they run from 3 characters up to 120960, so the last round can easily outweigh the rest. Take times of 1, 1, 1, 2, 3, 4, 8 and 25: they sum to 45, and the integer division gives 5. Eight times of 5 sum to 40 and also give 5. Both runs show "Avg:5" today, although the first is driven by one large input and the second is flat. Anyone choosing a threshold to compare the average with wants to tell those two apart.

The smallest step would be to pass t1 to t8 into showAverage, but that means a function with nine parameters and a string that names each of them. The values want to be a list. Once they are a list, the hand-written chain of s1 to s6 is the awkward part, since every round would need its own add call next to its own concatenation. So I rewrite the measuring part as a loop that collects the times, rather than bolting a list onto the unrolled version.

The loop is possible because the growth already follows a rule. Round 2 doubles the seed, round 3 triples that result, round 4 quadruples it, and so on until round 8 repeats s6 eight times. In other words, round n repeats the previous body n times and puts n in front. Starting from the seed, body.repeat(round) covers round 1 as well, because repeating once leaves the text as it is. ROUND_COUNT holds the 8 for both the loop bound and the divisor, so the two cannot drift apart.

The inputs have to come out identical, otherwise the average would mean something different. With a seed of "171", the present code builds s1 as "171171" and s2 as that text three times, and times "3" followed by 18 characters. In the loop, body is "171" after round 1, "171171" after round 2 and the same 18 characters after round 3, and the call receives the same 19-character string. The order of the calls stays the same too, and each string is still fully built before timeOf is entered, so building it stays outside the call.

The average stays a Long. timings is a list of Long, its sum is a Long, and dividing by an Int constant truncates just as the division by 8 does now. Everything after that point can go on using avg unchanged, including the debug line that prints it. The code that starts this task only constructs it with a rule and calls run(), and neither of those changes shape.

For the toast I keep "Avg:$avg" as the opening and put the rest on a second line. Eight separate lines would read more nicely, but recent Android versions cut text toasts to two lines for apps that target them, so a tall layout would probably lose most of the numbers. For the uneven run above, the text becomes "Avg:5", then "1 1 1 2 3 4 8 25 (slowest: 8)". For the flat run the second line reads "5 5 5 5 5 5 5 5 (slowest: 1)". I leave the input lengths out, because position already identifies the round and longer text would wrap.

The flat run also settles ties: indexOf finds the first position holding the largest time, so the earliest round is named. Fast devices may well report several zeros, and that is harmless, since nothing divides by a time. The list is never empty when the text is built, because the loop always completes eight rounds before avg exists. It is also not modified after the loop, so reading it later on the UI thread is safe.

Building the text in summaryOf keeps it separate from the Toast call. A test should pin the eight strings passed to timeOf for a fixed seed, especially their lengths of 4, 7, 19, 73, 361, 2161, 15121 and 120961 with the prefix, and the truncated average for a sum of 45. It should also pin the toast text for the uneven and the flat run. The header comment speaks of a toast of the average only, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Times eight SecurityChecks.timeOf calls on inputs grown from a three-digit seed and averages
  * them. When a rule is given, it asks NativeInteractor.checkAverageTime whether that average
  * crosses a threshold from the rule's additional parameters, using 100 when the list is empty. A
- * true answer is reported through ThreatReporter. A toast of the average appears only if
- * DebugSettings allows it, and link errors and other exceptions are only logged.
+ * true answer is reported through ThreatReporter. A toast of the average and the eight single
+ * times behind it appears only if DebugSettings allows it, and link errors and other exceptions
+ * are only logged.
  */
 package app.checks
 
@@ -17,34 +18,31 @@
 import app.util.DebugSettings
 
 internal class TimerAverageTask(private val rule: RuleData?) {
+    private companion object {
+        // Number of timed inputs; each further round also makes the largest input longer.
+        const val ROUND_COUNT = 8
+    }
+
     suspend fun run() {
         try {
             // Takes the first three digits of the epoch-millis string, e.g. 1712345678901 gives
             // "171".
             val seed = (System.currentTimeMillis()).toString().substring(0, 3)
-            val t1 = SecurityChecks.timeOf("1$seed")
-            // each round repeats the previous input a growing number of times
-            val s1 = seed + seed
-            val t2 = SecurityChecks.timeOf("2$s1")
-            val s2 = s1 + s1 + s1
-            val t3 = SecurityChecks.timeOf("3$s2")
-            val s3 = s2 + s2 + s2 + s2
-            val t4 = SecurityChecks.timeOf("4$s3")
-            val s4 = s3 + s3 + s3 + s3 + s3
-            val t5 = SecurityChecks.timeOf("5$s4")
-            val s5 = s4 + s4 + s4 + s4 + s4 + s4
-            val t6 = SecurityChecks.timeOf("6$s5")
-            val s6 = s5 + s5 + s5 + s5 + s5 + s5 + s5
-            val t7 = SecurityChecks.timeOf("7$s6")
-            // With a 3-character seed, the inputs after the one-digit prefix hold 3, 6, 18, 72,
-            // 360, 2160, 15120 and 120960 characters.
-            val t8 = SecurityChecks.timeOf("8" + s6 + s6 + s6 + s6 + s6 + s6 + s6 + s6)
+            val timings = mutableListOf<Long>()
+            // Round n repeats the previous body n times and puts its own number in front. With a
+            // 3-character seed, the inputs after the one-digit prefix hold 3, 6, 18, 72, 360,
+            // 2160, 15120 and 120960 characters.
+            var body = seed
+            for (round in 1..ROUND_COUNT) {
+                body = body.repeat(round)
+                timings.add(SecurityChecks.timeOf("$round$body"))
+            }
             // Long integer division drops the remainder, e.g. a sum of 45 gives 5.
-            val avg = (t1 + t2 + t3 + t4 + t5 + t6 + t7 + t8) / 8
+            val avg = timings.sum() / ROUND_COUNT
             AppLogger.debug(SecurityChecks.TAG, "Avg--> $avg")
             if (rule != null) {
                 if (DebugSettings.shouldShowToasts()) {
-                    AppContextHolder.activity?.runOnUiThread { showAverage(avg) }
+                    AppContextHolder.activity?.runOnUiThread { showAverage(avg, timings) }
                 }
                 var res = false
                 val tag = "TimerOFAvg"
@@ -74,7 +72,14 @@
         }
     }
 
-    private fun showAverage(avg: Long) {
-        Toast.makeText(AppContextHolder.activity, "Avg:$avg", Toast.LENGTH_LONG).show()
+    // Gives two lines, e.g. "Avg:5" and "1 1 1 2 3 4 8 25 (slowest: 8)". The times stand in round
+    // order, smallest input first, and on a tie the earliest round is named.
+    private fun summaryOf(avg: Long, timings: List<Long>): String {
+        val slowestRound = timings.indexOf(timings.sorted().last()) + 1
+        return "Avg:$avg\n${timings.joinToString(" ")} (slowest: $slowestRound)"
+    }
+
+    private fun showAverage(avg: Long, timings: List<Long>) {
+        Toast.makeText(AppContextHolder.activity, summaryOf(avg, timings), Toast.LENGTH_LONG).show()
     }
 }
